The financial step of the KYC flow asks for an annual and a monthly salary as two unrelated figures, so the customer has to do the twelve-month arithmetic alone, and a slip leaves a record whose amounts contradict each other. While one salary is being typed, the other should fill itself in as a whole amount and keep following, including after the screen is recreated. An amount that was already stored, or that the customer entered, must never be overwritten. Clearing the typed salary, or typing something that is not a plain number, should empty the filled-in one.

The screen shows two salaries and treats them as if they had nothing to do with each other. onCreateView puts the stored strings into annualSalaryTxt and monthlySalaryTxt, with an empty string for null, and then returns the view. Nothing there reacts to typing, so a customer who enters 60000 as the annual salary sees the monthly field stay empty until it is filled by hand. As the class comment says, nextIf then writes the fields back and hands the record to the next step.

The two figures are really one fact expressed in two ways, apart from bonuses and similar extras. The screen can therefore offer the second figure, but it must not insist on it. That gives me the central rule: the other field may be written only while it is empty or while it still holds exactly the text this screen put there. Anything else is treated as the customer's own amount or as stored data, and it stays.

To apply that rule I need to remember what was filled in, so I keep one string per field, filledAnnual and filledMonthly. One shared string would nearly do, but a figure filled into one field could then happen to match an amount typed in the other, and the customer's amount would count as ours. Two strings avoid that at almost no cost.

I consider doing the calculation in nextIf, just before the values are stored. It would be shorter, but the fragment is replaced at that point, so the customer would submit a salary never seen on screen. For a KYC record that is the wrong trade. Filling when a field loses focus has a related weakness, because tapping a button in touch mode usually does not move the focus. Reacting to each text change keeps the figure visible from the first digit, and it can be corrected before moving on.

Watching both fields raises the question of loops, since writing one field fires its own listener. I let a field drive the other only while it has the focus. The field being filled does not have it, so its listener does nothing and the chain ends after one step. The same check covers the initial setText calls and the text the framework puts back into the views, neither of which is typing. Opening an old record with an annual salary and no monthly one therefore changes nothing until somebody edits a field.

For the arithmetic I use BigDecimal, because these are amounts of money and binary floating point has no place here. I round half up to a whole amount in both directions. Cents in a monthly suggestion would look more exact than they are, and the layout's input type is something I still have to check; a whole number is the form most likely to suit it. The figure is a starting point that the customer can refine.

With both fields empty, typing 60000 as the annual salary now leaves the monthly field empty. Under the new behaviour the monthly field moves with each digit: 6 gives 1, because one half rounds up, then 60 gives 5, 600 gives 50, 6000 gives 500 and 60000 gives 5000. Each step after the first is allowed because the field still holds the previous filled figure. An annual salary of 100000 gives 8333. In the other direction, a monthly 1500.50 gives an annual 18006.

The rule for the customer's own amounts shows in a longer sequence. After 60000 has produced 5000, the customer changes the monthly figure to 5500. The annual field is left alone, since 60000 was typed and does not match filledAnnual. If the annual salary is then raised to 66000, the monthly field holds 5500 while filledMonthly is 5000, so it stays as well. A customer who empties the monthly field and then returns to the annual one gets a fresh figure, which seems reasonable for an empty field.

Some text cannot be converted safely. I accept only ASCII digits with an optional decimal point, and a trailing point is allowed so that the figure does not vanish halfway through typing 1500.50. Something like 60,000 is rejected rather than guessed at, because a comma is a thousands separator in some places and a decimal mark in others. For rejected or empty text the conversion yields an empty string, so a filled-in figure disappears instead of standing beside an amount it no longer matches. The typed text itself is not touched, so what can be entered stays as free as it is.

Recreation needs attention too. onSaveInstanceState at present puts only clickCount into the bundle. If the filled strings were lost on a rotation, the 5000 that the screen supplied would afterwards look like the customer's amount and would stop following the annual salary. I save both strings there and read them back in onCreateView when a saved state exists. A null value is harmless: no text equals it, so only an empty field qualifies for filling.

Two comments have to keep up. The one above the setText calls says that salaries have no number parsing here, which is no longer true of the screen as a whole, so it should speak only of the stored strings being shown as they are. The class comment should mention that one salary fills in the other. The way the step is created does not change: the employment step and the tabbed stepper both build it with the no-argument constructor, and that keeps working. The result of nextIf still depends only on clickCount.

A test should pin down the conversion first: 60000 to 5000 and 100000 to 8333 towards monthly, 5000 to 60000 towards annual, and an empty result for empty text and for 60,000. On the screen itself, it should check that a stored monthly salary survives an edit of the annual one, that a filled figure follows further typing, that clearing the source clears it, and that it still follows after the fragment is recreated. Setting text without focus should leave the other field unchanged, which guards against the two listeners driving each other.

@@ -1,13 +1,17 @@
 /*
  * Shows and collects the annual and monthly salary of a KYC record as one step of the stepper
  * flow. onCreateView takes the KycRespDT and KycListsRespDT from the "KYCInfo" and "KYCList"
- * arguments and fills the two fields. nextIf needs those views and objects: it writes the fields
+ * arguments and fills the two fields. Typing one salary fills in the other, unless that one
+ * already holds an amount of its own.
+ * nextIf needs those views and objects: it writes the fields
  * back, hands both objects to a new _6_Beneficiary that replaces the content of R.id.kycEmpty, and
  * returns false.
  */
 package com.smart.mobile.main.kyc.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import com.smart.mobile.R;
 import com.smart.mobile.main.kyc.materialstepper.AbstractStep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import static java.util.Objects.requireNonNull;
 
 public class _5_inancialInfo extends AbstractStep {
@@ -26,6 +33,13 @@
     private static final String NEXT_DATA = "next";
     private TextInputEditText annualSalaryTxt, monthlySalaryTxt;
     private static final String CLICK = "click";
+    private static final String FILLED_ANNUAL = "filledAnnual";
+    private static final String FILLED_MONTHLY = "filledMonthly";
+    private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal(12);
+    /**
+     * The text this screen last filled into each field by itself; null when it has filled none.
+     */
+    private String filledAnnual, filledMonthly;
     private int clickCount = 1;
     private Button button;
     private KycRespDT kycInfoDt;
@@ -43,10 +57,17 @@
         kycInfoDt = (KycRespDT) getArguments().getSerializable("KYCInfo");
         kycListsRespDT = (KycListsRespDT) requireNonNull(getArguments()).getSerializable("KYCList");
 
-        // A null stored salary shows as an empty field; salaries stay strings here, with no number
-        // parsing.
+        // A null stored salary shows as an empty field; the stored strings are shown as they are,
+        // with no number parsing.
         annualSalaryTxt.setText(kycInfoDt.getAnnualSalary() == null ? "" : kycInfoDt.getAnnualSalary());
         monthlySalaryTxt.setText(kycInfoDt.getMonthlySalary() == null ? "" : kycInfoDt.getMonthlySalary());
+
+        if (savedInstanceState != null) {
+            filledAnnual = savedInstanceState.getString(FILLED_ANNUAL);
+            filledMonthly = savedInstanceState.getString(FILLED_MONTHLY);
+        }
+        fillWhileTyping(annualSalaryTxt, monthlySalaryTxt);
+        fillWhileTyping(monthlySalaryTxt, annualSalaryTxt);
 
         return view;
     }
@@ -56,6 +77,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CLICK, clickCount);
+        outState.putString(FILLED_ANNUAL, filledAnnual);
+        outState.putString(FILLED_MONTHLY, filledMonthly);
     }
 
     @Override
@@ -110,4 +133,58 @@
         // clickCount is never changed here, so this returns false.
         return clickCount > 1;
     }
+
+    /**
+     * Lets source drive target while source has the focus. Text that is set or restored by code
+     * is not typing and changes nothing, so the two fields cannot drive each other in a loop.
+     */
+    private void fillWhileTyping(final TextInputEditText source, final TextInputEditText target) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (source.hasFocus()) {
+                    fillSalary(s.toString(), target);
+                }
+            }
+        });
+    }
+
+    private void fillSalary(String typed, TextInputEditText target) {
+        boolean toMonthly = target == monthlySalaryTxt;
+        String filled = toMonthly ? filledMonthly : filledAnnual;
+        String current = target.getText() == null ? "" : target.getText().toString();
+        // An amount that did not come from this screen is never overwritten.
+        if (!current.isEmpty() && !current.equals(filled)) {
+            return;
+        }
+        String converted = convertSalary(typed, toMonthly);
+        if (toMonthly) {
+            filledMonthly = converted;
+        } else {
+            filledAnnual = converted;
+        }
+        target.setText(converted);
+    }
+
+    /**
+     * Returns the other salary as a whole amount, or "" when typed is not a plain number.
+     */
+    private static String convertSalary(String typed, boolean toMonthly) {
+        if (!typed.matches("[0-9]+\\.?[0-9]*")) {
+            return "";
+        }
+        BigDecimal salary = new BigDecimal(typed);
+        BigDecimal converted = toMonthly
+                ? salary.divide(MONTHS_PER_YEAR, 0, RoundingMode.HALF_UP)
+                : salary.multiply(MONTHS_PER_YEAR).setScale(0, RoundingMode.HALF_UP);
+        return converted.toPlainString();
+    }
 }
